When the storage permission is refused, the start and creations buttons do nothing and show nothing. It is worse after "Don't ask again": Android stops showing its prompt, so every tap fails silently. The only hint, a toast saying to use app settings, appears solely from the rationale dialog's "not now" button.

A denial should always get a response. If Android can still prompt, a short message is enough. If the prompt is blocked for good, the user should be offered the app's settings page. On returning with the permission granted, the screen they were trying to open should open.

Today both entry points, openCropScreen and openVideosScreen, record pendingAction and then check both storage permissions. If either is missing they call requestStoragePermission. That method shows the custom rationale dialog when shouldShowRequestPermissionRationale is true for either permission, and otherwise goes straight to ActivityCompat.requestPermissions with request code 0. The result arrives in onRequestPermissionsResult, which acts only when exactly two results come back and both are granted. For anything else the case falls through to the return with no feedback at all.

The bad case follows from how the platform behaves. Once the user ticks "Don't ask again", shouldShowRequestPermissionRationale returns false for that permission. requestStoragePermission then takes its else branch and calls requestPermissions. Android answers at once with denied results and shows no prompt. Take a tap on start after a permanent denial. pendingAction becomes 1 and the permission check fails. The request goes out and comes back as grantResults of two PERMISSION_DENIED values. The first condition is false, the method returns, and the user sees nothing: no dialog, no toast, no screen. The only message that mentions app settings is in the rationale dialog's noNow handler, and that dialog can never appear in this state, because its own condition is exactly the rationale flag that is now false.

I want the denial branch of onRequestPermissionsResult to tell two cases apart. When Android would still prompt next time, a short toast saying the permission is needed is enough, and the next tap asks again through the existing flow. When a denied permission no longer has a rationale, only the settings page can grant it. There I show a dialog in the same style as the rationale dialog, reusing R.layout.permissions_dialog with its notnow, dialogtext and continue1 views. Its continue button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs a new android.provider.Settings import; Uri.fromParts comes from the already-imported Uri.

To detect the blocked state I check, right after the result, each entry that came back denied and see whether shouldShowRequestPermissionRationale now returns false for that permission. A permission granted in the same result is not looked at. I iterate over the shorter of permissions and grantResults so a mismatched pair of arrays cannot index out of bounds. A permission that was never requested also reports no rationale, but that cannot happen here, because the check runs on the results of a request that was just made. An empty grantResults means the request was cancelled, for example by an interruption. I keep that case silent, as today, because it is not a refusal.

Once the user grants the permission in settings, they should land where they were heading, not just back on the start screen. onResume is currently empty, and it is the natural hook, because the activity resumes when the user backs out of settings. It must not act on every resume. The first resume after onCreate, the return from an interstitial, and the return from a promo store page all pass through it. So I add a boolean set just before the settings page is launched and cleared in onResume before anything else. A later resume then cannot repeat the navigation.

For the navigation itself I could copy the ad-then-open block a fourth time. onRequestPermissionsResult already holds a third copy of what openCropScreen and openVideosScreen do. Instead, onResume checks that both permissions are now granted and then calls openCropScreen when pendingAction is 1, and openVideosScreen otherwise. Those methods already do the right thing once permissions are present: they show a loaded interstitial and open the screen on close, or open it directly. Since their permission check now passes, they never reach requestStoragePermission again, so there is no loop. The else choice mirrors the rule in onRequestPermissionsResult that any value other than 1 means the videos screen. Beyond opening the screen, the only extra effect of calling openVideosScreen is that a stray 0 becomes 2, which changes nothing visible. If the user comes back without granting, onResume shows the same long toast the rationale dialog uses, pointing to app settings.

Because onResume now needs the two-permission test as well, I pull it into a small private helper that returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. The long conditions in openCropScreen and openVideosScreen become negations of that helper. This keeps the three checks identical, so the entry points and the resume path cannot disagree about what counts as granted.

One more gap matters for the return trip. While the user is in settings, the system may destroy this activity to reclaim memory. On recreation, pendingAction would reset to 0 and the return flag to false. The user would come back to a fresh start screen, and had they been heading for the crop screen, the wrong place would be remembered. I save both values in onSaveInstanceState under private key constants and restore them in onCreate right after setContentView, guarded by a null check on savedInstanceState. The fresh launch through Robolectric's setup passes null, so that path is untouched. If the user revokes a permission in settings, Android kills the process, and nothing is resumed. That is correct, since the permission is then missing anyway.

Launching the settings page sits in a try/catch, like the promo list click handler. If no activity handles the intent, the flag is reset and a short toast appears instead of a crash. The flag is set before startActivity, not after, because onResume only runs once the settings activity has come and gone. Setting it first means it is certainly in place by then, and the catch undoes it if the launch throws.

The granted path of onRequestPermissionsResult stays exactly as it is. A call with request code 0, the two storage permissions and two PERMISSION_GRANTED results still opens CropActivity or MyVideos through the interstitial logic, chosen by pendingAction. So what the callers exercising that method observe is unchanged. The denied path now shows a toast or a dialog but still starts no activity, so nothing that checks that no screen opened on denial changes either.

Comments need mending in a few places. The file header says navigation resumes once both permissions are granted in onRequestPermissionsResult; it should also mention the settings return. The javadoc of onRequestPermissionsResult says a denial leaves the user on the screen, which is still true but now incomplete. The openCropScreen javadoc explains why pendingAction is recorded first, and that reason now covers the settings return as well. The pendingAction field doc stays accurate.

Two examples. First denial with the rationale still available: the result is two denied values, isStoragePermissionBlocked finds rationale true for both, and the user gets the short toast. Today they get nothing. Permanent denial, then a tap on creations: pendingAction is 2, the denied result comes back, and rationale is false for the denied entries. The settings dialog appears; today nothing does. The user enables storage and backs out. onResume sees the flag, clears it, finds both permissions granted, and calls openVideosScreen, which shows the interstitial if one is loaded and otherwise opens MyVideos at once.

A test should pin several things. A denied result with rationale available shows no dialog and opens nothing. A denied result with rationale unavailable shows the settings dialog, and tapping continue fires the application details settings intent. A resume after that with permissions granted opens the screen matching pendingAction. A resume with the flag unset opens nothing. The granted case must still open the same screens as before.

@@ -5,7 +5,9 @@
  * starts loading a banner, an interstitial and a native ad; the native loader hands the served ad
  * to populateAppInstallAd or populateContentAd by format. openCropScreen and openVideosScreen
  * record their target in pendingAction before asking for permission, so onRequestPermissionsResult
- * can resume the same navigation once both permissions are granted.
+ * can resume the same navigation once both permissions are granted. When a denial blocks the
+ * system prompt for good, a dialog offers the app settings page instead, and onResume picks the
+ * pending navigation up again when the user comes back with both permissions granted.
  */
 package in.elnevan.MotionPicture;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -113,6 +116,18 @@
      * videos screen, so the default 0 would too.
      */
     private int pendingAction;
+    /**
+     * True only between launching the app settings page from the settings dialog and the next
+     * onResume, which clears it and resumes the pending navigation if permissions were granted.
+     */
+    private boolean returningFromSettings;
+
+    /**
+     * Keys under which pendingAction and returningFromSettings survive the activity being
+     * recreated while the user is away on the settings page.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
 
     /**
      * Attribution badge and loading label of the native ad area; both populate methods swap their
@@ -306,6 +321,79 @@
     }
 
     /**
+     * True when both read and write external storage are granted, the condition every navigation
+     * path needs before it opens a screen.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks a permission result for a denial that the system will no longer prompt for. Right
+     * after a request, a denied permission without a rationale means "Don't ask again" was chosen,
+     * so only the app settings page can grant it. Granted entries are ignored, and only indexes
+     * present in both arrays are read.
+     */
+    private boolean isStoragePermissionBlocked(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app settings page after the system prompt has been blocked. It uses the same
+     * layout as the rationale dialog. Continue marks returningFromSettings and opens this app's
+     * details page; not now only explains, as the rationale dialog does.
+     */
+    private void showSettingsDialog() {
+        final Dialog dialog = new Dialog(StartActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.permissions_dialog);
+        TextView noNow = dialog.findViewById(R.id.notnow);
+        TextView dialogtext = dialog.findViewById(R.id.dialogtext);
+
+        // The system shows no prompt any more, so the text points to the settings page instead.
+        dialogtext.setText("Storage permission is turned off for this app, To Get Photos from your device open app settings and allow Storage");
+
+        TextView continue1 = dialog.findViewById(R.id.continue1);
+
+        noNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), "Cannot access photos from your device, To use this option allow the storage permission in app settings", Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+            }
+        });
+
+        continue1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The flag is set before launching, since onResume only runs after the settings
+                // page is left; a failed launch clears it again.
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    returningFromSettings = true;
+                    startActivity(intent);
+                } catch (Exception e) {
+                    returningFromSettings = false;
+                    e.printStackTrace();
+                    Toast.makeText(StartActivity.this, "Sorry app settings not found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Sets up the screen in one pass: ad SDK initialisation, banner, interstitial preload, button
      * handlers, promo list and native ad loader, and finally hides ad areas when offline. The
      * network checks run only here, so later connectivity changes don't alter which ad areas are
@@ -316,6 +404,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_start);
+
+        // Restores a navigation that was pending when the activity was destroyed, for example
+        // while the user was on the app settings page.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
 
         //admob
 
@@ -502,8 +597,11 @@
     /**
      * Resumes navigation for request code 0. Only when exactly two results come back and both
      * permissions are granted does it open the screen chosen by pendingAction, through the
-     * interstitial when one is loaded. A denial, or a cancelled request with empty arrays, leaves
-     * the user on this screen. Other request codes go to the superclass.
+     * interstitial when one is loaded. A cancelled request with empty arrays leaves the user on
+     * this screen without a message. A denial also keeps the user here but says why: a short toast
+     * when the system will still prompt next time, or the settings dialog when the prompt is
+     * blocked for good, after which onResume resumes the pending navigation. Other request codes go
+     * to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -582,6 +680,14 @@
                             startActivity(new Intent(this, MyVideos.class));
                         }
                     }
+                } else if (grantResults.length > 0) {
+                    // A denial. If the system would no longer prompt for a denied permission, only
+                    // the app settings page can grant it; otherwise the next tap asks again.
+                    if (isStoragePermissionBlocked(permissions, grantResults)) {
+                        showSettingsDialog();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Storage permission denied, To use this option allow access to photos", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Returning here keeps request code 0 away from the superclass call below.
@@ -595,21 +701,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    /**
+     * Picks up navigation after a visit to the app settings page offered by the settings dialog.
+     * Every other resume, including the first one after onCreate and returns from ads or store
+     * pages, leaves the screen alone. With both permissions granted by then, the open method
+     * matching pendingAction runs again, interstitial included; without them a toast explains how
+     * to enable the permission.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (returningFromSettings) {
+            // Cleared first, so a later resume can't repeat the navigation.
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                // pendingAction 1 reopens the crop flow; 2, or any other value, the videos flow,
+                // matching onRequestPermissionsResult.
+                if (pendingAction == 1) {
+                    openCropScreen();
+                } else {
+                    openVideosScreen();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Cannot access photos from your device, To use this option allow the storage permission in app settings", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
      * Entry point of the start button. It records pendingAction 1 before anything else, so that if
-     * either storage permission is missing, the asynchronous permission result still knows which
-     * screen was meant. With both permissions granted, it shows a loaded interstitial and opens
+     * either storage permission is missing, the asynchronous permission result, or a later return
+     * from the app settings page, still knows which screen was meant. With both permissions
+     * granted, it shows a loaded interstitial and opens
      * CropActivity when the ad closes, or opens CropActivity at once if no ad is ready.
      */
     public void openCropScreen() {
         pendingAction = 1;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             //Calling the requestStoragePermission() method if we dont have permission
             requestStoragePermission();
 
@@ -678,7 +813,7 @@
     public void openVideosScreen() {
 
         pendingAction = 2;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             //Calling the requestStoragePermission() method if we dont have permission
             requestStoragePermission();
 
